The image widget copes badly when one of its parts throws. If the model fails while being asked which metric applies, the widget has already dropped the label it was showing and stays blank. If cleanup of one part fails, the remaining parts are never cleaned. If construction fails halfway, the state model already created is left behind with nobody able to release it.

A failed refresh should leave the previous label in place, cleanup should attempt every part, and a failed construction should release what it built. Failures must still reach the caller; if several parts fail during cleanup, reporting the last is acceptable.

The widget owns three things that need cleaning: stateModel, severityLabel and priorityLabel. It also makes one decision, which label to show, by asking the model through isSeveritySummaryMetric. Each of these can throw an unchecked exception, and the present code is written as if none ever does. The exception itself is not lost, since nothing catches it, but the state it leaves behind is wrong in three separate spots.

The first is installGUI. It calls removeAll and setLayout, and only then evaluates isSeveritySummaryMetric in the if condition. The comment there says the method is meant to survive repeated calls when the metric changes, so a label may well be on show already. Suppose the severity label is showing and the model throws an IllegalStateException on the next call. Today the panel has zero children afterwards, while stateLabel still points at a label that is no longer in it.

The cure for that is order, not a catch. If I read the metric into a local before touching the panel, the same IllegalStateException leaves the method with the severity label still added and stateLabel still matching it. When the model answers normally, the sequence of removeAll, setLayout and add is the same as before, so a successful call gives the same result. The exception goes out unchanged in both versions.

I considered catching the failure in installGUI and falling back to the priority label. That would be worse: the widget would show a priority reading for a metric nobody could determine, and the caller would not learn that anything went wrong. Keeping the old label and letting the exception travel is the honest outcome. On the very first call there is no old label, so the panel is simply empty and the constructor fails.

The second spot is clean. It calls the three clean methods in a row, so an exception from the first skips the other two. If severityLabel.clean() throws, stateModel has been cleaned but priorityLabel has not. The existing comment insists that both labels are cleaned and not only the one on show, so skipping one defeats the method's stated aim. With the new lines the same failure still lets priorityLabel.clean() run, and the exception from the severity label then reaches the caller.

Nested try/finally fits this best. It keeps the existing order of state model, severity label, priority label, needs no bookkeeping, and works for errors as well as for runtime exceptions. Its price is that a later failure replaces an earlier one: if both stateModel and priorityLabel throw, the caller sees the priority label's exception, where today it sees the state model's. Collecting all of them would take a fair amount of extra code for a rare double fault, so I accept that and state it in the method's comment.

The third spot is the constructor. DefaultStateModel is created with the mediator and the node ID, and then two labels are built on top of it. Since the state model has a clean method, it probably holds some registration with the mediator, though that needs checking in its own class. If either label constructor or installGUI throws, the factory that runs new MapImageWidget(mapObjectModel, med) never receives a reference, so nobody can call clean on what was already made.

I therefore wrap everything after the state model's creation in a try, and on a RuntimeException call clean and rethrow the same exception. The cast and getID run earlier, before there is anything to release, so they stay outside. Errors such as an exhausted heap also pass through without cleanup here; trying to do orderly work at that point seems unwise. If cleanup itself fails, I attach that failure as suppressed, because the original cause is what the caller needs. Throwable refuses to suppress itself, so I skip the attachment when both are the same object.

Calling clean from a half-built object means the label fields can still be null. If the SeverityLabel constructor throws, both are null; if the PriorityLabel constructor throws, only priorityLabel is. The null checks in clean cover exactly those two cases, and the state model needs none because it is always assigned before the try begins. A label whose own constructor fails partway cannot be released from here, since no reference to it ever comes back. That would have to be handled inside the label.

One thing to watch is that clean is public and could be overridden, in which case the constructor would reach a subclass method before that subclass is initialised. The constructor already calls the public installGUI in the same way, and the factory instantiates this class directly, so I keep to the existing habit instead of introducing a private twin of the method.

Tests should pin down the three outcomes. With a model that answers true once and then throws, a second installGUI must propagate the exception and leave one child in the panel. With a severity label whose clean throws, the priority label must still be cleaned and the exception must come out. With a model that throws on the first metric query, the constructor must throw that same exception object, and whatever the state model took from the mediator should be given back. An ordinary build and clean should also be covered, to show that the success path keeps its order.

@@ -32,6 +32,9 @@
    * 
    * @param _model the MapImageObjectModel for this MapImageWidget
    * @param _med the MapMediator
+   * 
+   * If a label cannot be built or installed, the parts made so far are cleaned
+   * before the exception is passed on.
    */
   public MapImageWidget(final MapImageObjectModel _model, final MapMediator _med)
   {
@@ -41,26 +44,51 @@
      mapComponentModel = (MapComponentModel) _model;
      String nodeID = mapComponentModel.getID();
      stateModel = new DefaultStateModel(med, nodeID);
-     // Both labels are built here and share one state model. installGUI only chooses which one is
-     // shown.
-     severityLabel = new SeverityLabel(mapComponentModel, stateModel, med);
-     priorityLabel = new PriorityLabel(mapComponentModel, stateModel, med);
-     installGUI();
-     setOpaque(false);
+     try
+     {
+        // Both labels are built here and share one state model. installGUI only chooses which one
+        // is shown.
+        severityLabel = new SeverityLabel(mapComponentModel, stateModel, med);
+        priorityLabel = new PriorityLabel(mapComponentModel, stateModel, med);
+        installGUI();
+        setOpaque(false);
+     }
+     catch(RuntimeException e)
+     {
+        // The caller never receives this widget, so nobody else could clean these parts.
+        try
+        {
+           clean();
+        }
+        catch(RuntimeException cleanFailure)
+        {
+           // The first failure is the cause, so it stays the one that is thrown.
+           if(cleanFailure != e)
+           {
+              e.addSuppressed(cleanFailure);
+           }
+        }
+        throw e;
+     }
   }
   
   
   /**
    * installGUI
    * Install the GUI for this Map Object Widget
+   * 
+   * If the model fails to tell its metric, the label on show is left in place.
    */
   public void installGUI()
   {
-     // Clearing first keeps repeated calls from stacking a second label when the metric changes.
+     // Ask the model before touching the panel, so a failure here cannot leave it blank.
+     final boolean severityMetric = imageObjectModel.isSeveritySummaryMetric();
+     // Clearing before adding keeps repeated calls from stacking a second label when the metric
+     // changes.
      removeAll();
      setLayout(new BorderLayout());
     
-     if(imageObjectModel.isSeveritySummaryMetric())
+     if(severityMetric)
      {
         stateLabel = severityLabel;
         add(stateLabel, BorderLayout.CENTER);
@@ -88,13 +116,34 @@
   
   /**
    * This will clean up any resources held by this Panel
+   * 
+   * Every part is cleaned even if another one fails. If several fail, the last
+   * failure is the one thrown.
    */
   public void clean()
   {
-     // Both labels are cleaned, not only the one on show, since both were created in the
-     // constructor.
-     stateModel.clean();
-     severityLabel.clean();
-     priorityLabel.clean();
+     // Both labels are cleaned, not only the one on show, since the constructor creates both.
+     // A label is null only when the constructor failed before building it.
+     try
+     {
+        stateModel.clean();
+     }
+     finally
+     {
+        try
+        {
+           if(severityLabel != null)
+           {
+              severityLabel.clean();
+           }
+        }
+        finally
+        {
+           if(priorityLabel != null)
+           {
+              priorityLabel.clean();
+           }
+        }
+     }
   }
 }
